Each cost category row prints its sub-type names back to front: sub-types A, B and C come out as C, B, A, padded with four spaces after every name, followed by whatever text the view already held. A screen that wants the names in the order of its own data has no way to get that.

Let a screen opt in to listing the names in list order, with a separator of its choice only between them and nothing else on the line, so a category without sub-types shows an empty line. Screens that do not ask must keep today's output.

The sub-type line is built by a loop that reads the text already in small_costtype and writes it back with the next name placed in front, four spaces after that name. Because every name goes to the front, the last sub-type in the list ends up first on the screen. The existing comment says as much, so the behaviour is known, but the caller has no say in it. The data order, which is probably the order in which the sub-types are meant to be read, is lost at the last step.

The padding has a similar problem. It is fixed at four spaces and follows every name, including the one that belongs at the end of the line. And since the loop starts from the view's current text, anything the view held before the first pass stays at the tail. A screen that wants a tidy line, say with a slash or a comma between names, can't get it by changing its data alone: reversing the list beforehand would fix the order but leave the spacing and the leftover text.

I could simply turn the loop around for everybody. That is the smallest change, but it alters what every present user of the adapter displays. TravelCostActivtiy builds the adapter with a context and a list and nothing more, so it would get a different line without asking. I want this to be a choice, with the present output as the default, so the reversed loop stays exactly as it is for callers that choose nothing.

For the choice itself I prefer one nullable separator over a boolean for the order plus a second option for the spacing. Asking for a separator already implies a proper join, and a single setting avoids combinations that nobody needs, such as reversed names with a custom separator. Null means the default line, which is also the field's initial value, so both constructors can stay as they are. A setter called setSubTypeSeparator fits better than a third constructor, because it also lets a screen switch while the list is showing. For that to have an effect the setter has to call notifyDataSetChanged, which BaseAdapter supplies.

Take a category with sub-types A, B and C, and a view that starts with no text. Today the passes write "A    ", then "B    A    ", then "C    B    A    ". With the separator left null the same three passes run and the result is the same. With the separator set to " / ", the text is built once as "A / B / C" and set once, with nothing trailing. If the view had started with the text "x", the default line would end in "x", while the joined line would still be "A / B / C".

The empty case needs a decision. Today, when the sub-type list is null or has no entries, the loop is skipped and the view keeps the text it had. In the separator mode I want the line to hold the names and nothing else, so a category without sub-types should give an empty string rather than leave unrelated text behind. That is why the separator check comes first and the existing null and size condition becomes its else branch. The joining helper then has to cope with a null list itself. A list with one entry gives just that name, since the separator is only added from the second entry on.

A sub-type whose name is null prints as the word null under the present concatenation, and appending to a StringBuilder does the same. I leave that alike in both modes, because dropping such entries is a separate question about the data. The comment above the loop has to change too: read on its own it would claim that the order is always reversed, which no longer holds once a separator is set.

A test should pin the default first: three sub-types and no separator must still give "C    B    A    " ahead of any starting text. Then, with " / " set, it should check three names, a single name, and both a null and an empty list, the last two giving an empty line even when the view starts with text. Setting the separator back to null should bring the reversed line back, and registered observers should be notified each time the setter is called.

@@ -26,6 +26,12 @@
      */
     private List<CostTypeListEntity> datas;
 
+    /**
+     * Text placed between the sub-type names when they are listed in their own order. Null, the
+     * initial value, keeps the default line with the names reversed.
+     */
+    private String subTypeSeparator;
+
     public TravelCostAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +39,16 @@
     public TravelCostAdapter(Context context, List<CostTypeListEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lists the sub-types of every row in their own order, with the given text only between the
+     * names, for example " / ". Passing null goes back to the default line. Rows already on
+     * screen are refreshed.
+     */
+    public void setSubTypeSeparator(String subTypeSeparator) {
+        this.subTypeSeparator = subTypeSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +75,13 @@
 
         CostTypeListEntity data = getItem(position);
         holder.big_costtype.setText(data.getExpenseType());
-        // Each sub-type name is placed in front of the text built so far with four spaces after
-        // it, so the order comes out reversed: sub-types A, B, C give "C    B    A    " followed
-        // by any text the inflated view started with.
-        if (data.getGetExpTypeList() != null && data.getGetExpTypeList().size() > 0) {
+        // With a separator set, the line holds the joined names and nothing else. Otherwise each
+        // sub-type name is placed in front of the text built so far with four spaces after it, so
+        // the order comes out reversed: sub-types A, B, C give "C    B    A    " followed by any
+        // text the inflated view started with.
+        if (subTypeSeparator != null) {
+            holder.small_costtype.setText(joinSubTypes(data));
+        } else if (data.getGetExpTypeList() != null && data.getGetExpTypeList().size() > 0) {
             for (int i = 0; i < data.getGetExpTypeList().size(); i++) {
                 holder.small_costtype.setText(data.getGetExpTypeList().get(i).getExpenseType() + "    " + holder.small_costtype.getText());
             }
@@ -71,6 +90,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the sub-type names of one category in list order. Gives an empty string when the
+     * category has no sub-types.
+     */
+    private String joinSubTypes(CostTypeListEntity data) {
+        StringBuilder names = new StringBuilder();
+        if (data.getGetExpTypeList() != null) {
+            for (int i = 0; i < data.getGetExpTypeList().size(); i++) {
+                if (i > 0) {
+                    names.append(subTypeSeparator);
+                }
+                names.append(data.getGetExpTypeList().get(i).getExpenseType());
+            }
+        }
+        return names.toString();
+    }
+
     class MyHolder {
         TextView big_costtype;
         TextView small_costtype;
